The virtual team list only half works as a section indexer. Letter lookup compares the raw first character of each group key, so a team grouped under "b" cannot be reached from the "B" letter. A team with an empty group key makes the lookup throw. getSectionForPosition always answers 0, so a row cannot report which letter it belongs to.

On top of that, every row rescans its neighbours' keys to decide on its header and divider. The adapter should know its groups once per data change. Letter lookup should ignore case and tolerate empty keys, and each row should report its own letter.

Today the adapter works out grouping on the fly, in two unrelated ways. In getView, a row shows its section header at position 0 or when the previous row's group key differs. It shows its divider only when the next row's key is equal. getPositionForSection treats its argument as a character code, as a side letter bar would pass it. It walks every row and compares that code with charAt(0) of the row's group key, exactly and without case folding. getSectionForPosition returns a constant 0, and getSections returns null.

Several concrete weaknesses follow from these lines. The lookup comment admits the first one: a key starting with 'b' never matches section 'B', unlike the member adapters. If group keys ever arrive in lower case, the letter bar simply returns -1 for them. The second is that charAt(0) on an empty group key throws, and the comment only asks that every key be non-empty. The third is that getSectionForPosition lies: whatever row is asked about, it claims section 0. Nothing can ask "which letter is this row under" and then feed the answer back into getPositionForSection.

The root cause is that the adapter has no model of its own groups. Each question re-derives the grouping from raw keys in its own way. getView looks one row back and one row forward. The lookup looks at every row from the top. getSectionForPosition does not look at all. I want one index, built from the list in a single pass, that all three answer from.

The index I have in mind is small. It holds an int array mapping each position to the number of the group it belongs to. It also holds two parallel lists with one entry per group: the first row of the group, and the upper-cased first character of its key. A new group starts at row 0 and wherever a key differs from the previous row's key, with the same equals comparison getView uses now. Grouping therefore stays exactly as it is. For an empty key the letter is the char 0 instead of an exception.

Rebuilding has to happen when the data changes. The activity hands its mSearchVirtualTeamList to the constructor and then, probably, mutates that list in place and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild before delegating to super, and I build once in the constructor. As a safety net, getView and the two section methods first check whether the array length still matches getCount(). If it does not, they rebuild. That covers a caller that changes the list's size and lets the list view redraw without notifying. An index read past the end of a stale array would be far worse than the cost of one rebuild. A same-size change without notification would still show stale headers. That is no worse than any adapter whose list changes behind its back, and the notify path handles it.

With the index in place, getView gets shorter. The header shows when the row is the first row of its group, which is always true for row 0. Otherwise the header is GONE. The divider shows when a next row exists and belongs to the same group. Otherwise it stays INVISIBLE, keeping the comment about holding the row height. For keys A, A, B the groups come out as 0, 0, 1 with starts 0 and 2. Row 0 gets a header and a divider. Row 1 gets no header and no divider, because row 2 is in group 1. Row 2 gets a header and no divider as the last row. That is exactly what the present lines produce, so the existing example comment stays true. The "provisional value" comment at position 0 goes away with the branch it described.

For getPositionForSection I keep the character-code contract. The letter bar relies on it, and the up-arrow shortcut to position 0 stays first. I considered making getSections return the group keys and treating the argument as an index into them, as SectionIndexer formally intends. That would break every caller that passes a letter, and small indices like 0 or 3 would be indistinguishable from control characters. So sections stay letters, and getSections keeps returning null.

The lookup itself changes in two ways. The wanted code is upper-cased with Character.toUpperCase on the int, so there is no narrowing cast: a code point above the char range still matches nothing, as before. The stored group letters are already upper-cased. The walk runs over groups instead of rows and returns the start of the first matching group. That is the same row the old row-by-row walk would find for an exact match. The first row whose key starts with a letter is necessarily the first row of its group, because a group cannot begin halfway through a run of identical keys.

getSectionForPosition now returns the upper-cased first character of the row's group key, as an int. That makes the pair consistent: getPositionForSection(getSectionForPosition(p)) is the first row of p's letter. For a position outside the list it keeps returning 0, which is what every call returned before.

An example with keys "a", "B", "B". Today getPositionForSection('A') compares 'a' with 'A', finds nothing and returns -1. After the change, the groups' letters are 'A' and 'B', so 'A' and 'a' both return 0, and 'B' returns 1. getSectionForPosition(2) returns 0 today and 66, the code of 'B', afterwards. A second example with keys "", "C": today any letter lookup that reaches row 0 throws StringIndexOutOfBoundsException. Afterwards the empty key forms its own group with letter 0, the lookup for 'C' returns 1, and the row with the empty key still gets a header showing its empty text.

There is one subtle consequence. Since an empty key's letter is 0, getPositionForSection(0) now finds that group, where before it could only throw or miss. I accept that because it keeps the round trip from getSectionForPosition consistent. No real letter bar passes 0.

Caller-visible changes are these. Lower-case keys now match their upper-case letters. Empty keys no longer crash the lookup. getSectionForPosition returns a real letter. notifyDataSetChanged does slightly more work. The constructor signature, getCount, getItem, getItemId, getSections and the up-arrow behaviour all stay as they are. The activity's construction line compiles and behaves as before. No new import is needed, since ArrayList is already imported and Character is in java.lang. The header comment at the top must be rewritten, because it currently promises lookup without upper-casing.

A test should pin down several things. First, that keys A, A, B still give header visibility shown, hidden, shown and divider visible, invisible, invisible. Next, that getPositionForSection returns the same position for 'b' and 'B' and -1 for an absent letter. Then, that '\u2191' still yields 0 even for an empty list. Also, that an empty key no longer throws. Finally, that after the list is appended to and notifyDataSetChanged is called, getSectionForPosition for the new last row reports that row's letter rather than reading a stale array.

@@ -2,7 +2,9 @@
  * Binds virtual teams into rows showing the team name, a section header and a divider. The header
  * appears on the first row and wherever the group key changes from the previous row. The divider
  * appears only when the next row shares the group key, so it is hidden after the last row of each
- * group. Section lookup compares the first characters of group keys without upper-casing.
+ * group. Groups are indexed once per data change; section lookup takes a letter, compares it with
+ * the upper-cased first character of each group key, and getSectionForPosition reports that
+ * letter for a row. An empty group key has the letter 0 instead of failing.
  */
 package com.mivaro.snmessenger.virtualteam.adapter;
 
@@ -23,11 +25,53 @@
 {
 	private ArrayList<VirtualTeamEntity> mVirtualTeamList;
 	private Context mContext;
+	// group number of every row, and per group its first row and upper-cased first key character
+	private int[] mGroupOfPosition = new int[0];
+	private ArrayList<Integer> mGroupStarts = new ArrayList<Integer>();
+	private ArrayList<Character> mGroupLetters = new ArrayList<Character>();
 
 	public VirtualTeamListAdapter(Context mContext, ArrayList<VirtualTeamEntity> list)
 	{
 		this.mContext = mContext;
 		this.mVirtualTeamList = list;
+		buildGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildGroups()
+	{
+		int count = getCount();
+		mGroupOfPosition = new int[count];
+		mGroupStarts.clear();
+		mGroupLetters.clear();
+		String previousKey = null;
+		for (int i = 0; i < count; i++)
+		{
+			String groupKey = mVirtualTeamList.get(i).getGroupKey();
+			if (i == 0 || !previousKey.equals(groupKey))
+			{
+				char letter = groupKey.length() > 0 ? Character.toUpperCase(groupKey.charAt(0)) : 0;
+				mGroupStarts.add(i);
+				mGroupLetters.add(letter);
+			}
+			mGroupOfPosition[i] = mGroupStarts.size() - 1;
+			previousKey = groupKey;
+		}
+	}
+
+	private void ensureGroups()
+	{
+		// the list may have changed size without notifyDataSetChanged being called
+		if (mGroupOfPosition.length != getCount())
+		{
+			buildGroups();
+		}
 	}
 	
 	@Override
@@ -64,43 +108,30 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		ensureGroups();
 		VirtualTeamEntity teamEntity = mVirtualTeamList.get(position);
 
 		String groupKey = teamEntity.getGroupKey();
-		if (position == 0)
+		int group = mGroupOfPosition[position];
+		// The header shows on the first row of every group, which always includes row 0.
+		if (mGroupStarts.get(group) == position)
 		{
-			// Only a provisional value: the divider block below sets the final visibility for
-			// every row.
-			viewHolder.mDividerLine.setVisibility(View.INVISIBLE);
 			viewHolder.mSectionText.setVisibility(View.VISIBLE);
 			viewHolder.mSectionText.setText(groupKey);
 		} else
 		{
-			if (mVirtualTeamList.get(position - 1).getGroupKey().equals(groupKey))
-			{
-				viewHolder.mSectionText.setVisibility(View.GONE);
-			} else
-			{
-				viewHolder.mSectionText.setVisibility(View.VISIBLE);
-				viewHolder.mSectionText.setText(groupKey);
-			}
+			viewHolder.mSectionText.setVisibility(View.GONE);
 		}
 
 		// Keys A, A, B: row 0 shows the divider, row 1 hides it since row 2 starts B, and row 2
 		// hides it as the last row.
-		if (position < getCount() - 1)
+		if (position + 1 < getCount() && mGroupOfPosition[position + 1] == group)
 		{
-			if (mVirtualTeamList.get(position + 1).getGroupKey().equals(groupKey))
-			{
-				viewHolder.mDividerLine.setVisibility(View.VISIBLE);
-			} else
-			{
-				// INVISIBLE keeps the divider's space, so rows keep the same height whether or not
-				// it shows.
-				viewHolder.mDividerLine.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.mDividerLine.setVisibility(View.VISIBLE);
 		} else
 		{
+			// INVISIBLE keeps the divider's space, so rows keep the same height whether or not
+			// it shows.
 			viewHolder.mDividerLine.setVisibility(View.INVISIBLE);
 		}
 		
@@ -134,14 +165,15 @@
 		{
 			return 0;
 		}
-		for (int i = 0; i < getCount(); i++)
+		ensureGroups();
+		// Like the member adapters, letters match regardless of case: 'b' and 'B' find the same
+		// group. The first row of the first matching group is the first row with that letter.
+		int wanted = Character.toUpperCase(firstChar);
+		for (int i = 0; i < mGroupStarts.size(); i++)
 		{
-			// Unlike the member adapters, there is no upper-casing: a key starting 'b' never
-			// matches section 'B'. Every key must be non-empty.
-			char groupKey = mVirtualTeamList.get(i).getGroupKey().charAt(0);
-			if (groupKey == firstChar)
+			if (mGroupLetters.get(i) == wanted)
 			{
-				return i;
+				return mGroupStarts.get(i);
 			}
 		}
 		return -1;
@@ -150,7 +182,13 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		ensureGroups();
+		if (position < 0 || position >= mGroupOfPosition.length)
+		{
+			return 0;
+		}
+		// the same letter getPositionForSection accepts, so the two calls round-trip
+		return mGroupLetters.get(mGroupOfPosition[position]);
 	}
 
 }
